The cluster node page accepts whatever is in the node table when Next is clicked. A node with no public name, a node without automatic VIP whose virtual host name is empty, or two nodes sharing a name all go straight into the flow context. They are also written into the saved node list, where an empty VIP ends up as the text "null". A name containing a colon breaks the "publicName:vip" entries. The page should refuse such input with a message naming every problem, and should leave the stored settings untouched until the input is acceptable.

Today processInput takes the ClusterConfig from the pane and hands it to flowContext.addBean. It then walks getClusterNodes() and formats each node with pattern as "publicName:vip", writing "AUTO" when the node's own isAutoVIPConfigEnabled() is true. Finally it stores that list with setClusterNodeTableList and stores the cluster-wide flag with setSelectAutoCfgVIP. The javadoc says this is where user input should be validated, but no validation happens. Whatever the table holds becomes the flow's ClusterConfig and the saved node list.

The weak spots follow from the format call. If a node is not auto and getVirtualHostName() returns null, String.format renders it as "null". Take node1 with automatic VIP and node2 with no VIP and auto off. The current lines store "node1:AUTO" and "node2:null" and replace the flow's config, and nothing tells the user. If a name contains ':', the entry can no longer be split back into two parts. Duplicate public names and duplicate VIPs also pass. So do VIPs that equal another node's public name. None of these can form a working cluster.

I want processInput to check the nodes first and stop before anything is stored. Order matters here. The check has to run before addBean, so a rejected config never replaces the one in the flow context. The pane keeps its own edited config, so the user can fix the table and press Next again. The node list and the auto VIP flag in CRSInstallSettings stay as they were, because the throw happens before either setter runs.

The only way processInput can refuse today is by throwing, since it returns void and declares nothing. I use IllegalArgumentException, an unchecked standard exception, whose message lists every problem, one per line. The flow probably turns an exception from processInput into an error and keeps the user on the page. That still has to be checked against how the framework handles it. The alternative of quietly dropping bad rows from the list is worse. The stored node list would then disagree with the config in the flow context, and the user would never learn why a node went missing.

I collect all problems instead of failing on the first one. A table with three mistakes should not need three trips through Next. The checks live in their own private method that returns a list of messages, and processInput only decides whether to throw. A second small helper joins the messages with line breaks.

The checks run in two passes over getClusterNodes(). The first pass looks at public names. Each must not be blank, must not contain a colon or white space, and must not repeat. The second pass looks at virtual host names. It needs the complete set of public names, because a VIP on node 1 can clash with the public name of node 3, and one pass cannot know that yet. So the messages list public name problems first, then VIP problems. Within each group they follow node order, and each message names the node by its 1-based row or by the offending name.

Host names do not depend on case, so both sets hold names lowered with Locale.ENGLISH. That way "NODE1-VIP" and "node1-vip" count as the same name. A fixed locale avoids the dotted and dotless i problem that a default Turkish locale would cause. The original strings stay in the config and in the entries, and only the comparison keys are lowered.

The VIP check follows the node's own isAutoVIPConfigEnabled(), not the cluster-wide isAutoConfigureNodeVIP(). That matches what formatNodeEntry writes. A node whose entry will read "AUTO" needs no name, and a node whose entry carries its VIP must have one. I considered requiring a VIP only when both flags are off. But that would still let "node2:null" through whenever GNS is on and the node flag is off, so it would not fix the stored list. The pane probably keeps the node flags in line with the cluster-wide flag that updateAutoConfigureNodeVIPSettings sets from getConfigureGNS(). That is worth confirming so that valid GNS input is not rejected.

For the character check I only reject ':' and white space. The colon would break the "%s:%s" format, and white space is never part of a host name. It also covers the case where a stray space would otherwise be saved silently. I do not trim names and I do not attempt full host name syntax checks. Trimming would change what gets stored for input that works today, and stricter rules belong with whatever resolves the names later.

An empty or null node list gets a single message, "At least one cluster node must be specified.", and the method returns early, since no other check applies. This also means the loop in processInput never runs on a null list, because the throw comes first.

The entry formatting moves into a small static helper, and the literal "AUTO" becomes a named constant beside pattern. The helper gives the same output as the current inline format call, so valid input produces the same entries. For example, node1 with VIP node1-vip and node2 with automatic VIP still give "node1:node1-vip" and "node2:AUTO", and setSelectAutoCfgVIP still receives clusterConfig.isAutoConfigureNodeVIP(). The stored format does not change.

Now the second example. Node1 has VIP node1-vip and node2 has VIP NODE1-VIP, both non-auto. Today this stores "node1:node1-vip" and "node2:NODE1-VIP". With the checks, processInput throws with the message Virtual host name "NODE1-VIP" is specified more than once., and neither the flow context nor the install settings change. For the earlier null-VIP example the message is "Node 2 has no virtual host name."

Some comments have to change with this. The class javadoc calls the class simply a relay, which stops being true once it checks the node list. The processInput javadoc should say what is checked and document the exception. The INIT listener and the LOAD handling do not change. The validation only reads node data, and it runs before the addBean call that probably fires that listener.

Tests should cover these cases. Valid input should give exactly the current entries. A blank public name, a non-auto node without VIP, and a name with ':' should each be rejected. Duplicates that differ only in case should be caught for both public names and VIPs. A VIP equal to another node's public name should be caught. An empty node list should be rejected. Several problems at once should produce all their messages in the order described. A rejected Next should leave the flow's ClusterConfig, the node table list and the auto VIP flag unchanged.

@@ -4,7 +4,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowBeanRegistry;
@@ -19,7 +22,9 @@
  * Controller class of cluster config use interface.
  *
  * This class implements the interface <code>View</code>, and
- * it is simply a relay between its corresponding view instance and the flow context.
+ * it relays between its corresponding view instance and the flow context. Before the
+ * node list edited in the view is accepted, it is checked for missing, malformed and
+ * duplicated host names.
  */
 @ViewDef(id = "ClusterConfigUI")
 public class ClusterConfigGUI implements View {
@@ -32,6 +37,11 @@
      * "node1:node1-vip", and node1 with automatic VIP gives "node1:AUTO".
      */
     private static final String pattern = "%s:%s";
+
+    /**
+     * Written in place of the VIP for a node whose VIP is configured automatically.
+     */
+    private static final String AUTO_VIP = "AUTO";
 
     /**
      * Defines a method from the interface <code>View</code> to
@@ -101,8 +111,14 @@
      * an opportunity to validate user input and update the
      * flow context object with any input provided by the user.
      *
+     * Every node must have a public node name, and every node without automatic VIP must
+     * have a virtual host name. Names must not contain a colon or white space, and no name
+     * may be used twice, ignoring case. Nothing is stored when a check fails.
+     *
      * @param flowContext Holds a reference to flow context
      *                    object.
+     * @throws IllegalArgumentException if the node list fails a check; the message lists
+     *                                  every problem found, one per line.
      */
     public void processInput(FlowContext flowContext) {
         CRSInstallSettings installInput = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
@@ -110,20 +126,115 @@
         ArrayList<String> lstNodeList = new ArrayList<String>();
 
         ClusterConfig clusterConfig = clusterConfigPane.getClusterConfig();
+        // The edited config is checked before it is put back into the flow context, so that a
+        // rejected config never replaces the one held there.
+        List<String> problems = validateClusterNodes(clusterConfig);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         // The edited config from the pane is put back into the flow context before the node list
         // is built from it.
         flowContext.addBean(clusterConfig);
 
         List<ClusterNode> clusterNodes = clusterConfig.getClusterNodes();
         for (ClusterNode clusterNode : clusterNodes) {
-            String entry = String.format(pattern,
-                    clusterNode.getPublicNodeName(false),
-                    (clusterNode.isAutoVIPConfigEnabled() ? "AUTO" : clusterNode.getVirtualHostName()));
-            lstNodeList.add(entry);
+            lstNodeList.add(formatNodeEntry(clusterNode));
         }
         installInput.setClusterNodeTableList(lstNodeList);
         // This stores the cluster-wide auto VIP flag. The node list above uses each node's own
         // flag.
         installInput.setSelectAutoCfgVIP(clusterConfig.isAutoConfigureNodeVIP());
     }
+
+    /**
+     * Checks the nodes of the given config and returns one message per problem found. Public
+     * node name problems come first, then virtual host name problems, each in node order. An
+     * empty list means the nodes can be accepted.
+     *
+     * @param clusterConfig Holds the config edited in the pane.
+     * @return the problems found, never null.
+     */
+    private List<String> validateClusterNodes(ClusterConfig clusterConfig) {
+        List<String> problems = new ArrayList<String>();
+        List<ClusterNode> clusterNodes = clusterConfig.getClusterNodes();
+        if (clusterNodes == null || clusterNodes.isEmpty()) {
+            problems.add("At least one cluster node must be specified.");
+            return problems;
+        }
+
+        // Host names are compared without regard to case.
+        Set<String> publicNames = new HashSet<String>();
+        int row = 0;
+        for (ClusterNode clusterNode : clusterNodes) {
+            row++;
+            String publicName = clusterNode.getPublicNodeName(false);
+            if (isBlank(publicName)) {
+                problems.add(String.format("Node %d has no public node name.", row));
+            } else if (!isValidHostName(publicName)) {
+                problems.add(String.format("Public node name \"%s\" contains a colon or white space.", publicName));
+            } else if (!publicNames.add(publicName.toLowerCase(Locale.ENGLISH))) {
+                problems.add(String.format("Public node name \"%s\" is specified more than once.", publicName));
+            }
+        }
+
+        // All public names are known now, so a VIP can be compared with any node's public name.
+        Set<String> virtualNames = new HashSet<String>();
+        row = 0;
+        for (ClusterNode clusterNode : clusterNodes) {
+            row++;
+            if (clusterNode.isAutoVIPConfigEnabled()) {
+                // An automatic VIP is written as AUTO_VIP and needs no name.
+                continue;
+            }
+            String virtualName = clusterNode.getVirtualHostName();
+            if (isBlank(virtualName)) {
+                problems.add(String.format("Node %d has no virtual host name.", row));
+            } else if (!isValidHostName(virtualName)) {
+                problems.add(String.format("Virtual host name \"%s\" contains a colon or white space.", virtualName));
+            } else {
+                String key = virtualName.toLowerCase(Locale.ENGLISH);
+                if (publicNames.contains(key)) {
+                    problems.add(String.format("Virtual host name \"%s\" is already used as a public node name.", virtualName));
+                } else if (!virtualNames.add(key)) {
+                    problems.add(String.format("Virtual host name \"%s\" is specified more than once.", virtualName));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    private static String formatNodeEntry(ClusterNode clusterNode) {
+        return String.format(pattern,
+                clusterNode.getPublicNodeName(false),
+                (clusterNode.isAutoVIPConfigEnabled() ? AUTO_VIP : clusterNode.getVirtualHostName()));
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * A colon would break the "publicName:vip" entry format, and white space is never part of a
+     * host name.
+     */
+    private static boolean isValidHostName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
